The result page tests cover each job once, along its happy path, and leave out the cases where the page is most likely to break. Nothing checks that a second pull with nothing new repeats no events. Nothing checks what a swipe does when the parcel stands alone in the list. Nothing checks that the translation choice or a chosen carrier survives reopening the parcel or a refresh. It is also never checked where Cancel on the website tip, or back from the help centre, leaves the user. These cases should be pinned down from the app's start, like the rest.

The class drives the result page of a parcel through AppDriver for jobs 16 to 20. Each test adds numbers with LookupSteps.addNumbers, then taps, swipes or pulls, and checks describe(), the server's recorded lookups, the stored record, or the intents leaving the app. What the tests share is that each one walks a job a single time and stops at its first visible outcome. The states that only appear on a second visit or a second action go untested.

Job 16 is the clearest case. After the pull, the test checks that the screen contains "Die Sendung wurde zugestellt" and "Delivered". A contains check holds just as well if the refresh appended the whole event list a second time. A merge of fresh events into stored ones is exactly the kind of code that does that. I want a second pull, with nothing new on the server, to leave each event text appearing as often as it did after the first pull. I don't want an absolute count of one. describe() might show the latest event in a summary as well as in the list, so comparing against the count after the first pull is the robust form.

Counting needs a small helper. I add a private static occurrences method that walks indexOf and steps past each match, so overlapping matches are not counted. Here is an example. Suppose the refreshed screen holds "Die Sendung wurde zugestellt" twice, once in a summary and once in the list. Today's check passes. With the new check, a correct second pull keeps the count at two and passes. A faulty second pull that appends events again gives four, and the assertEquals reports the whole screen. The second pull must also still reach the server, so I compare getLookups().size() before and after it, the same way the first pull is marked.

The swipe in job 16 already relies on one driver behaviour: swiping past the last parcel throws IllegalStateException. That is how the test finds which side the other parcel is on. The edge that behaviour invites is a parcel alone in the list. A pager that wraps around, or one that swipes to an empty page, would pass every present check. I add a test that adds only LX123456785DE and swipes in both directions. Each swipe must throw, and afterwards the result must still be TrackResultActivity, showing that number and its pick-up event. The loop over both directions calls fail() inside the try. fail() throws AssertionError, not IllegalStateException, so a swipe that wrongly finds a neighbour is not swallowed by the catch. That needs a static import of fail beside the other Assert imports.

Job 17 taps translate twice and checks both the screen and record(...).getShowTranslation(). The record check exists because the flag is meant to outlive the screen, but no test ever leaves the screen. I add a test that translates, goes back, and opens RR123456789CN again from the list. As in job 16, it calls dismissHint because a first-run hint may cover the row, and asserts TrackResultActivity. The reopened screen must show "Shenzhen, Guangdong, China" and not the original places. Then it does the same after turning the translation off. The original places are back, the English ones are gone, and the flag is false. If the activity read the flag only from its own state and not from the record, both halves would fail.

Job 18 checks that choosing DPD changes the record's type from TrackService.DHL to TrackService.DPD. The natural next risk is a refresh. A pull that looked the parcel up "as a new number" would go through detection again and could put the record back on DHL. I add a test that chooses DPD and adds an event for 3912345678 on the server. It marks the lookup count, pulls, and checks three things: every request after the mark asks for that number alone, the screen shows both the new event and the earlier "Delivery attempted, recipient not at home", and the record's type is still DPD. The lookup loop is copied in shape from job 16 so the two read alike. I leave out a check that "Not found" has gone. The result may well keep listing the other carriers after the choice, and that assertion would test layout rather than the choice.

The request list only records numbers, not carriers. So the record's type is the only place a test can see which carrier the pull used. That is why the final assertEquals stays on the record. It does not try to infer the carrier from the server.

Job 19 checks that Cancel sends nothing out of the app. That is necessary, but it does not show that Cancel merely closes the tip. A Cancel that also finished the activity would still leave leftApp() empty. I add that the screen is still TrackResultActivity and that the tip text "Open the website of DHL?" no longer appears in describe(). The rest of the test, with OK sending one ACTION_VIEW to the DHL site, stays exactly as it is.

Job 20 ends on HelpActivity and stops there. I add a back from the help centre and require TrackResultActivity again. The screen must still contain "Undelivered", which is the DPD state chosen earlier in the same test. This shows both that help is a screen above the result and that the carrier choice survives the round trip. The test's Javadoc gets half a sentence saying that back returns to the result.

I considered extending the existing tests in place for the translation and carrier cases rather than adding new ones. Job 20 already switches carrier and could pull afterwards, and job 17 could reopen between its two taps. I keep them as separate tests because each existing test carries a job number and one story. Mixing a refresh into the state-explanation test would make a failure there ambiguous. The new tests are labelled "Job 16, at the edge", "Job 17, continued" and "Job 18, continued" so they sit beside the job they extend. The second pull and the Cancel and back checks are different. They are one or two more steps in the same story, so they go into the existing tests right after the steps they extend.

No check is dropped or loosened. The only changed assertions are additions beside the present ones. The new event text I add on the server, "Delivered to a neighbour" in Berlin, uses the same addEvent signature and TrackService.DELIVERED constant as job 16. Every driver, server and LookupSteps call is one the file already makes in the same form.

The header comment and the class Javadoc both list what the class exercises. They would become incomplete, so I extend both: a second pull repeats no event, a lone parcel cannot be swiped away, the translation and the chosen carrier are kept across reopening and a refresh, and the user comes back to the result after Cancel or help. Job 16's Javadoc gains the second pull. The comment in the swipe test says why an IllegalStateException is expected, pointing back to job 16's use of it.

What these tests pin down is that each user action on the result is repeatable and reversible without side effects. Pulling twice, swiping at the ends, leaving and returning, cancelling a tip and coming back from help should each leave the page and the stored record as the user left them.

@@ -5,12 +5,17 @@
  * driver and adds its numbers with LookupSteps.addNumbers. It then checks describe(), the server's
  * recorded lookups, the stored records, and for links the intents leaving the app or the web
  * page's URL extra. Events are added on the server mid-test to see what a refresh brings.
+ * Beyond the first visit, the tests also check that a second pull repeats no event, that a parcel
+ * alone in the list cannot be swiped away, that the translation and a chosen carrier are kept when
+ * the parcel is opened again or refreshed, and that Cancel on a tip or back from the help centre
+ * leaves the user on the result.
  */
 package belmevo.app.ui.track.lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,7 +36,9 @@
 /**
  * The result page of a parcel, from the app's start (jobs 16 to 20): its events, the other parcels a swipe away and
  * a pull that looks it up again; its events translated and back; a carrier chosen instead of the detected one; the
- * carrier's website after a tip; and what the states mean.
+ * carrier's website after a tip; and what the states mean. Each job is also checked past its first step: a second
+ * pull, a swipe with no other parcel, the translation and the carrier after reopening or a refresh, and the way back
+ * to the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,7 +59,7 @@
 
     /**
      * Job 16: a parcel of the list shows its events; a swipe goes on to the next parcel; pulling the page down looks
-     * the parcel up again and shows what happened since.
+     * the parcel up again and shows what happened since; a second pull with nothing new lists no event twice.
      */
     @Test
     public void showsTheEventsSwipesOnAndRefreshesOneParcel() {
@@ -98,6 +105,40 @@
         String refreshed = driver.describe();
         assertTrue(refreshed, refreshed.contains("Die Sendung wurde zugestellt"));
         assertTrue(refreshed, refreshed.contains("Delivered"));
+
+        // A second pull with nothing new on the server asks again but lists no event twice. The
+        // counts are compared with those after the first pull, as an event may also stand in a summary.
+        int newCount = occurrences(refreshed, "Die Sendung wurde zugestellt");
+        int oldCount = occurrences(refreshed, "Die Sendung liegt in der Filiale zur Abholung bereit");
+        int before = driver.server.getTrack().getLookups().size();
+        driver.scroll(false);
+        assertTrue(driver.server.getTrack().getLookups().toString(), driver.server.getTrack().getLookups().size() > before);
+        String again = driver.describe();
+        assertEquals(again, newCount, occurrences(again, "Die Sendung wurde zugestellt"));
+        assertEquals(again, oldCount, occurrences(again, "Die Sendung liegt in der Filiale zur Abholung bereit"));
+    }
+
+    /**
+     * Job 16, at the edge: a parcel that is alone in the list has no other parcel on either side, so a swipe either
+     * way leaves its result as it was.
+     */
+    @Test
+    public void staysOnTheOnlyParcelWhenSwiped() {
+        LookupSteps.addNumbers(driver, "LX123456785DE", null);
+        LookupSteps.assertScreen(driver, "TrackResultActivity");
+        // swipe() reports a swipe past the last parcel as an IllegalStateException, as job 16 relies on.
+        for (boolean direction : new boolean[] {true, false}) {
+            try {
+                driver.swipe(direction);
+                fail("swipe(" + direction + ") found another parcel beside the only one");
+            } catch (IllegalStateException lastOne) {
+                // Expected: there is no parcel on this side.
+            }
+            LookupSteps.assertScreen(driver, "TrackResultActivity");
+            String screen = driver.describe();
+            assertTrue(screen, screen.contains("LX123456785DE"));
+            assertTrue(screen, screen.contains("Die Sendung liegt in der Filiale zur Abholung bereit"));
+        }
     }
 
     /**
@@ -127,6 +168,37 @@
     }
 
     /**
+     * Job 17, continued: the translation chosen on a result is still shown when the parcel is opened again from the
+     * list, and so is the return to the carrier's own words.
+     */
+    @Test
+    public void keepsTheTranslationWhenTheParcelIsOpenedAgain() {
+        LookupSteps.addNumbers(driver, "RR123456789CN", null);
+        driver.tap("#result_translate");
+        assertTrue(LookupSteps.record("RR123456789CN").getShowTranslation());
+
+        // Leaving the result and opening the row again reads the choice back from the record.
+        driver.back();
+        driver.tap("RR123456789CN");
+        LookupSteps.dismissHint(driver);
+        LookupSteps.assertScreen(driver, "TrackResultActivity");
+        String reopened = driver.describe();
+        assertTrue(reopened, reopened.contains("Shenzhen, Guangdong, China"));
+        assertFalse(reopened, reopened.contains("深圳, 广东, 中国"));
+
+        // Turning the translation off is kept in the same way.
+        driver.tap("#result_translate");
+        driver.back();
+        driver.tap("RR123456789CN");
+        LookupSteps.dismissHint(driver);
+        LookupSteps.assertScreen(driver, "TrackResultActivity");
+        String original = driver.describe();
+        assertTrue(original, original.contains("深圳, 广东, 中国"));
+        assertFalse(original, original.contains("Shenzhen, Guangdong, China"));
+        assertFalse(LookupSteps.record("RR123456789CN").getShowTranslation());
+    }
+
+    /**
      * Job 18: a number of a form that both DHL and DPD use is looked up with DHL, which has nothing; choosing DPD
      * from the carriers the result offers looks it up there and shows its events.
      */
@@ -147,6 +219,33 @@
         assertTrue(found, found.contains("Undelivered"));
         assertTrue(found, found.contains("Delivery attempted, recipient not at home"));
         // The record's carrier follows the choice made on the result.
+        assertEquals(TrackService.DPD, LookupSteps.record("3912345678").getType());
+    }
+
+    /**
+     * Job 18, continued: after DPD is chosen on the result, pulling the page down looks the parcel up again without
+     * going back to the detected carrier, and shows the carrier's new event.
+     */
+    @Test
+    public void keepsTheChosenCarrierOnARefresh() {
+        LookupSteps.addNumbers(driver, "3912345678", null);
+        driver.tap("\"DPD\"");
+        assertEquals(TrackService.DPD, LookupSteps.record("3912345678").getType());
+
+        // As in job 16, the event is added before the pull and the count marks where its requests begin.
+        driver.server.getTrack().addEvent("3912345678", TrackService.DELIVERED, "Delivered to a neighbour", "Berlin", "Deutschland");
+        int lookups = driver.server.getTrack().getLookups().size();
+        driver.scroll(false);
+        List<List<String>> asked = driver.server.getTrack().getLookups();
+        assertTrue(asked.toString(), asked.size() > lookups);
+        for (List<String> numbers : asked.subList(lookups, asked.size())) {
+            assertEquals(asked.toString(), "[3912345678]", numbers.toString());
+        }
+        String refreshed = driver.describe();
+        assertTrue(refreshed, refreshed.contains("Delivered to a neighbour"));
+        assertTrue(refreshed, refreshed.contains("Delivery attempted, recipient not at home"));
+        // The requests hold numbers only, so the record is where the carrier of the pull shows:
+        // it must not be put back on the carrier that was detected first.
         assertEquals(TrackService.DPD, LookupSteps.record("3912345678").getType());
     }
 
@@ -163,6 +262,9 @@
         driver.tap("Cancel");
         // leftApp() lists the intents sent out of the app; empty means no browser was started.
         assertTrue(driver.leftApp().isEmpty());
+        // Cancel closes only the tip; the result stays where it was.
+        LookupSteps.assertScreen(driver, "TrackResultActivity");
+        assertFalse(driver.describe(), driver.describe().contains("Open the website of DHL?"));
 
         driver.tap("#first_carrier_website");
         driver.tap("OK");
@@ -175,7 +277,7 @@
 
     /**
      * Job 20: a carrier's information state and a parcel's final state open the page that explains it, at its
-     * entry; the help button opens the help centre.
+     * entry; the help button opens the help centre, and back from there returns to the result.
      */
     @Test
     public void explainsTheStates() {
@@ -202,5 +304,20 @@
         // The help button leads to its own screen rather than the web page used above.
         driver.tap("#result_help");
         LookupSteps.assertScreen(driver, "HelpActivity");
+
+        // Back from the help centre returns to the result, still on the carrier chosen above.
+        driver.back();
+        LookupSteps.assertScreen(driver, "TrackResultActivity");
+        String result = driver.describe();
+        assertTrue(result, result.contains("Undelivered"));
+    }
+
+    /** Counts how often part stands in text, without overlapping matches; 0 if it does not stand there. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
